The server can tell the app to snooze an alarm or report a changed alarm time, but it cannot stop an alarm that is ringing. The class already knows how to broadcast the alarm "dismiss" action, yet nothing reachable uses it. A "dismiss" command is rejected today: parse insists on a positive time, and action reports that there is nothing to do. Please accept a "dismiss" command that needs only a valid alarm id and dismisses the ringing alarm. Snooze and modify should behave exactly as they do now.

Right now `parse` reads `id`, parses `time` from a string that defaults to "-1", and reads `command`. It then accepts the data only when both `id` and `time` are positive, in which case it looks up the stored alarm to fill `enable`. `action` knows two commands. "snooze" goes to `AlarmUtil.snooze`, and "modify" may notify the server through `AlarmUtil.sendMsgToServer`. Any other command sets `ret` to false and logs "no command to do !". There is also a private `dismiss()` that builds the "com.viash.voice_assistant.alarm.ALARM_WARN_DISMISS" intent and broadcasts it through `mContext`, but nothing in these lines calls it. So the app can already dismiss a ringing alarm; the server just has no command that leads there.

Take the payload {"id":3,"command":"dismiss"}. Under the present lines, `time` becomes -1 and the `id > 0 && time > 0` check fails. `parse` logs the id/time error and returns false. If `action` runs anyway, "dismiss" matches neither branch, so it logs "no command to do !" and returns false. Nothing is dismissed. A payload such as {"id":3,"time":"abc","command":"dismiss"} is worse: `Integer.parseInt` throws `NumberFormatException` out of `parse`, even though a dismiss has no use for a time.

What I want is a third command value, "dismiss", that is valid with only an id. In `parse` I read `command` before `time`. If it is the dismiss command, I check only `id > 0`. On failure I log and clear `ret`. Either way I return before `time` is parsed or the stored alarm is looked up. Reordering the two reads changes nothing for other commands. Reading `command` through `JsonUtil.optString` has no side effects, and `time` is still parsed exactly as before for snooze and modify. The same payload still throws `NumberFormatException` for those commands, as it does today. I keep the command string in a private constant next to the fields, so `parse` and `action` cannot drift apart on the spelling.

In `action` I add a branch before the final `else`. When the command is "dismiss" and `ret` is still true, it broadcasts the dismiss intent. When `ret` is false because `parse` rejected the id, it logs and skips the broadcast. It does not fall into the "no command to do !" path, because the command is known. This guard differs from the snooze branch, which calls `AlarmUtil.snooze` whatever `parse` decided. For dismiss, a broadcast after a rejected id would silence an alarm on bad data, so I would rather not send one. The return value still comes from the shared `ret` flag, so a failed `parse` still makes `action` return false.

The existing `dismiss()` sends the broadcast through `mContext`, and only `parse` sets that field. `action` receives a `Context` of its own, so I change the private helper to take that context as a parameter and broadcast with it. The helper is private and nothing else calls it, so the signature change affects no other code. `mContext` is still assigned in `parse`, because other code in the class may come to depend on it, and I do not remove it. The intent's action string and flags stay as they are. The receiver elsewhere in the app listens for that exact broadcast, and I do not attach any new extras to it, because I cannot be sure how the receiver treats them.

I considered a more general option: relax the time check for every command, or fall back to a default time. That would let a snooze with a missing time reach `AlarmUtil.snooze` with -1, which is clearly wrong. I keep the time requirement for everything except dismiss. I also considered looking up the alarm through `AlarmUtil.getAlarm` for dismiss, as the positive path already does. The broadcast does not carry the alarm, though, and the lookup would only add a dependency on the alarm still being stored while it rings. For dismiss, `enable` therefore keeps its default of false and `time` is left untouched.

With the new lines, {"id":3,"command":"dismiss"} makes `parse` return true without reading `time`. `action` then sends the dismiss broadcast through its context and returns true. {"id":0,"command":"dismiss"} makes `parse` log the dismiss id error and return false, and `action` logs the skip, sends nothing and returns false. {"id":3,"time":"abc","command":"dismiss"} no longer throws. {"id":3,"time":"10","command":"snooze"} follows exactly the old path.

The header comment describes what `action` can do and what `parse` requires, so it needs to mention dismissing and the relaxed time rule. The comment above the time parse stays true, because that parse now runs only for commands other than dismiss.

A test should pin down four things. First, "dismiss" with a positive id and no time returns true from both methods and sends one broadcast with the alarm-dismiss action. Second, a dismiss with id 0 returns false from both methods and sends nothing. Third, a non-numeric time does not throw for dismiss but still throws for snooze. Fourth, snooze and modify payloads behave as before, including a snooze without a time still making `parse` return false.

@@ -1,7 +1,9 @@
 /*
  * Handles server alarm commands: parse reads the alarm id, time and command, and action then
- * either snoozes that alarm through AlarmUtil or, for modify, tells the server when it is the
- * day's first alarm. action depends on the fields parse set, and both return the shared ret flag.
+ * either snoozes that alarm through AlarmUtil, dismisses the ringing alarm with a broadcast, or,
+ * for modify, tells the server when it is the day's first alarm. A dismiss command needs only the
+ * id, so parse skips the time for it. action depends on the fields parse set, and both return the
+ * shared ret flag.
  */
 package com.ralnevex.voicelib.data.appCommand.impl;
 
@@ -22,6 +24,11 @@
  */
 public class Alarm extends ServerCommand {
 
+    /**
+     * Command value that dismisses the alarm currently ringing; it needs only a valid id.
+     */
+    private static final String COMMAND_DISMISS = "dismiss";
+
     private Context mContext;
     /**
      * Starts true and is only ever set to false, so a failed parse also makes action return false.
@@ -37,10 +44,20 @@
         mContext = context;
 
         id = JsonUtil.optInt(data, "id", 0);
+        command = JsonUtil.optString(data, "command", null);
+
+        // Dismissing the ringing alarm only needs its id, so time is neither read nor checked.
+        if (COMMAND_DISMISS.equals(command)) {
+            if (id <= 0) {
+                Logger.i("-------->>>闹钟关闭id数据出错");
+                ret = false;
+            }
+            return ret;
+        }
+
         // time arrives as a string; a missing value becomes -1, while a non-numeric string makes
         // parseInt throw NumberFormatException out of parse.
         time = Integer.parseInt(JsonUtil.optString(data, "time", "-1"));
-        command = JsonUtil.optString(data, "command", null);
 
         // Both id and time must be positive before the stored alarm is looked up.
         if (id > 0 && time > 0) {
@@ -62,6 +79,12 @@
             } else {
                 Logger.i("---------->>>当前非当天第一个闹钟");
             }
+        } else if (COMMAND_DISMISS.equals(command)) {//关闭正在响的闹钟
+            if (ret) {
+                dismiss(context);
+            } else {
+                Logger.e("dismiss skipped, invalid alarm id");
+            }
         } else {
             ret = false;
             Logger.e("no command to do !");
@@ -70,11 +93,11 @@
     }
 
 
-    private void dismiss() {
+    private void dismiss(Context context) {
 
         Intent it = new Intent("com.viash.voice_assistant.alarm.ALARM_WARN_DISMISS");
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.sendBroadcast(it);
+        context.sendBroadcast(it);
     }
 
 
